Auto-positioning in the liked-posts list does not follow the page and block state reliably. In MemberPostCommentActivity it is switched off on pause and stays off after resume until another page of results loads. Unblocking a user switches it on even when the page is hidden or paused, and a block that arrives while fresh results are still being laid out can be undone by that layout. It should be on only while the page is active and the user is not blocked, and should come back on resume, so that hidden or blocked lists stay quiet and active ones keep working.

The fragment turns autoPositionDispatcher on and off from several callbacks, and each one makes its own decision. onUserVisibleChanged looks at userBlocked and the visibility argument, onSuccess looks at the host activity, onUnblocked looks at nothing, and onResume never touches the enabled flag. The intended rule is simple: the dispatcher runs while the page is active and the user is not blocked. No single method states that rule, and the copies have drifted apart.

The clearest failure is pause and resume inside MemberPostCommentActivity. onPause calls setEnabled(false) and removes the scroll listener, while onResume only adds the listener back. The dispatcher is therefore attached again but still disabled. The comment above onPause even says that re-enabling is left to onSuccess, so someone who leaves the screen briefly and returns has to load more results before auto-positioning works again. A response that arrives during the pause does not help either, because its layout callback reads isResumed as false and disables the dispatcher.

The second failure is in onUnblocked, which calls setEnabled(true) unconditionally. If the page is hidden at that moment, the dispatcher becomes enabled on a page nobody is looking at. That contradicts onUserVisibleChanged, which passes the visibility flag through for a user who is not blocked. The same method also assigns userBlocked only after the call, so any check based on that field would still see the old value.

The third failure is a matter of timing in onSuccess. The userBlocked check runs when the results arrive, but the enabling runs later, inside postAfterLayout. If onBlocked runs between the two, the callback still sets the dispatcher from isResumed or isVisibleToUser() alone. The header cover that onBlocked shows is then in place while the dispatcher underneath is running.

I want the rule written once. A small method takes whether the page is active and enables the dispatcher only if userBlocked is not true as well. A second one answers whether the page is active: isResumed inside MemberPostCommentActivity, isVisibleToUser() in any other host. That is exactly the distinction onSuccess already draws, so it moves rather than being invented. Patching each callback separately would also work, but it would add more copies of the condition that has already diverged.

The active state is a parameter because two callbacks already know the answer. onUserVisibleChanged receives the new visibility as its argument, and I would rather use it than assume that isVisibleToUser() is already up to date at that point, which depends on BaseFragment. In onResume the page is active by definition, so it passes true. onSuccess and onUnblocked have no such information and ask for the current state instead.

Take a user who is not blocked in MemberPostCommentActivity, with a list loaded and the dispatcher enabled. Today onPause sets it to false, onResume adds the listener, and the value remains false. With the new rule onResume evaluates true && userBlocked != true, which is true, and scrolling drives the dispatcher again. If userBlocked is true, the same expression gives false, so returning to the page does not wake the dispatcher for a blocked user.

Now take a page in another host where isVisibleToUser() is false and onUnblocked runs. Today the dispatcher ends up enabled. In the new version userBlocked becomes false first, the active state is false, and the dispatcher stays disabled. When the page is shown later, onUserVisibleChanged(true) enables it. If the page is visible while onUnblocked runs, the result is still true. The order of the two statements matters here: evaluating the rule before clearing userBlocked would leave the dispatcher off even on a visible page.

One effect is worth accepting knowingly. On the first opening in MemberPostCommentActivity, onResume may now enable the dispatcher before any posts have arrived. onUserVisibleChanged already does the same for a visible page without asking whether the list has content, so I see no reason for an extra condition here. That activity creates the fragment with only an id and a name and passes no blocked flag, so a block there probably arrives through onBlocked. onBlocked can stay as it is, since it always disables the dispatcher, and onPause needs only its comment corrected.

Tests should pin down the enabled value after each sequence. Pause then resume in MemberPostCommentActivity should end enabled for a normal user and disabled for a blocked one. onUnblocked on a hidden page should leave the dispatcher disabled, and on a visible page should enable it. Finally, onSuccess followed by onBlocked before the layout callback runs should end disabled, which is the easiest case to break again, because it depends on reading userBlocked inside the callback.

@@ -127,6 +127,22 @@
     private val autoPositionDispatcher by lazy { AutoPositionDispatcher(binding.recycler) }
 
     /**
+     * In MemberPostCommentActivity the page is active while it is resumed; in any other host it is
+     * active while it is visible to the user.
+     */
+    private fun isPageActive(): Boolean {
+        return if (activity is MemberPostCommentActivity) isResumed else isVisibleToUser()
+    }
+
+    /**
+     * Enables the dispatcher only for an active page of a user who is not blocked. Callers must
+     * update userBlocked first, because it is read here.
+     */
+    private fun updateDispatcherEnabled(active: Boolean) {
+        autoPositionDispatcher.setEnabled(active && userBlocked != true)
+    }
+
+    /**
      * initRecycler must run before observeFeedEvents, because the observer wraps flowAdapter.list
      * and flowAdapter is lateinit.
      */
@@ -144,11 +160,7 @@
      */
     override fun onUserVisibleChanged(isVisibleToUser: Boolean) {
         super.onUserVisibleChanged(isVisibleToUser)
-        if (userBlocked == true) {
-            autoPositionDispatcher.setEnabled(false)
-        } else {
-            autoPositionDispatcher.setEnabled(isVisibleToUser)
-        }
+        updateDispatcherEnabled(isVisibleToUser)
         if (isVisibleToUser) {
             binding.recycler.addOnScrollListener(autoPositionDispatcher)
         } else {
@@ -258,15 +270,10 @@
             binding.header.emptyView.visibility = View.VISIBLE
         } else {
             binding.header.emptyView.visibility = View.GONE
-            // Enabling waits until the recycler has laid out the new items; in
-            // MemberPostCommentActivity the resumed state decides, elsewhere the visible-to-user
-            // flag does.
+            // Enabling waits until the recycler has laid out the new items. The page and block
+            // state are read at that moment, so a block that arrives in between is respected.
             binding.recycler.postAfterLayout {
-                if (this.activity is MemberPostCommentActivity) {
-                    this.autoPositionDispatcher.setEnabled(this.isResumed)
-                } else {
-                    this.autoPositionDispatcher.setEnabled(this.isVisibleToUser())
-                }
+                updateDispatcherEnabled(isPageActive())
             }
         }
     }
@@ -367,8 +374,10 @@
 
     override fun onUnblocked() {
         binding.header.emptyView.visibility = View.GONE
-        autoPositionDispatcher.setEnabled(true)
+        // Cleared first, because updateDispatcherEnabled reads it. A hidden or paused page stays
+        // disabled here and is enabled once it becomes active again.
         userBlocked = false
+        updateDispatcherEnabled(isPageActive())
     }
 
     override fun onBlocked() {
@@ -475,7 +484,7 @@
 
     /**
      * In MemberPostCommentActivity the dispatcher follows pause and resume: disabled and detached
-     * here, reattached in onResume and re-enabled in onSuccess by isResumed.
+     * here, reattached in onResume and re-enabled there unless the user is blocked.
      */
     override fun onPause() {
         super.onPause()
@@ -488,6 +497,8 @@
     override fun onResume() {
         super.onResume()
         if (this.activity is MemberPostCommentActivity) {
+            // Undoes the disabling in onPause without waiting for the next onSuccess.
+            updateDispatcherEnabled(true)
             binding.recycler.addOnScrollListener(autoPositionDispatcher)
         }
     }
